When a reply holds a long list of device rows or activity entries and one of them is cut short or malformed, parsing fails with only the library's generic message. Nothing says which list or which entry broke, so a bad reply is hard to diagnose. The error should name the list, the failing position and where it sits in the run, and keep the original message and cause.

DeviceListResponse and ActivityInfoResponse parse their repeated field 2 in runs. getRepeatedFieldArrayLength counts the back-to-back tag-18 records. A loop then creates a DeviceItem or ServiceItem for each new slot but the last, calls input.readMessage on it and consumes the following tag. A final readMessage fills the last slot. Any failure inside a nested readMessage, such as a truncated body or a bad varint in one row, leaves as an InvalidProtocolBufferNanoException carrying the library's generic text. That text says nothing about which message or field it came from. For a reply with dozens of rows, the caller cannot tell whether the header, the first row or the last one was at fault.

I want to catch that exception around the run loop and the final read, then throw a new InvalidProtocolBufferNanoException whose message names the list and the index reached. The original message stays appended and the original exception is attached through initCause. The type stays InvalidProtocolBufferNanoException, a subclass of IOException, so callers that catch IOException or the protobuf exception behave as before. Only the text is richer. I catch only InvalidProtocolBufferNanoException rather than every IOException, so nothing unexpected gets relabelled. The wrapping could instead happen at the top of mergeFrom, but the index i is only known inside the run, which is where the useful detail lives. The record is stored in the new array before readMessage runs, so the index is exact. The array assignment still follows the try block, which keeps the existing comment true: on failure, items keeps its previous array.

Two indices matter. i is the slot in the final array, and it includes rows held from an earlier run or merge. The position within the run is i minus the index saved before the loop, plus one, out of arrayLength. I report both, because the slot alone can mislead when rows are being appended to an existing array. The exception needs the import of InvalidProtocolBufferNanoException from the nano package the file already uses. ChooseAgentResponse parses its items one at a time through a different path, so it is outside this change. The CommonResult header read also stays as it is.

Take a DeviceListResponse that already holds 2 rows and receives a run of 3 in which the third body is truncated. Today the caller gets only the generic truncation message. With the new lines, the message starts "DeviceListResponse.items: failed to parse row 4 (record 3 of 3 in this run): " followed by that same generic text, and getCause() returns the original exception. For an ActivityInfoResponse with no held entries and a single broken record, the prefix reads "ActivityInfoResponse.items: failed to parse entry 0 (record 1 of 1 in this run)".

A test should feed a byte array whose second item of a run is cut off. It should assert the exception type, the prefix with index and run position, and that getCause() is the library's exception. It should also check that items is unchanged afterwards, and that well-formed input parses exactly as before.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -845,13 +846,25 @@
                         // consumes; the last row is read without consuming the tag after it, so
                         // the outer loop sees that tag. Example: 2 held rows and a run of 3 give a
                         // 5-slot array, this loop fills slots 2 and 3, and slot 4 is filled below.
-                        for (; i < newArray.length - 1; i++) {
+                        int runStart = i;
+                        try {
+                            for (; i < newArray.length - 1; i++) {
+                                newArray[i] = new DeviceItem();
+                                input.readMessage(newArray[i]);
+                                input.readTag();
+                            }
                             newArray[i] = new DeviceItem();
                             input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new DeviceItem();
-                        input.readMessage(newArray[i]);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            // Names the failing row and its place in the run, keeping the
+                            // library's message and the original exception as the cause.
+                            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                                    "DeviceListResponse.items: failed to parse row " + i
+                                            + " (record " + (i - runStart + 1) + " of " + arrayLength
+                                            + " in this run): " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         // The new array is swapped in only after every row of the run has parsed.
                         // If readMessage throws midway, items still holds the old array.
                         items = newArray;
@@ -1281,13 +1294,25 @@
                         // All rows but the last consume the tag 18 that follows them. With no held
                         // rows and a run of 1, this loop body never runs and only the single read
                         // below happens.
-                        for (; i < newArray.length - 1; i++) {
+                        int runStart = i;
+                        try {
+                            for (; i < newArray.length - 1; i++) {
+                                newArray[i] = new ServiceItem();
+                                input.readMessage(newArray[i]);
+                                input.readTag();
+                            }
                             newArray[i] = new ServiceItem();
                             input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new ServiceItem();
-                        input.readMessage(newArray[i]);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            // Same detail as DeviceListResponse: which entry failed and where it
+                            // sits in the run, with the original exception as the cause.
+                            InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                                    "ActivityInfoResponse.items: failed to parse entry " + i
+                                            + " (record " + (i - runStart + 1) + " of " + arrayLength
+                                            + " in this run): " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         // Assigned only after the whole run has parsed, so a failure part way
                         // through leaves the previous entries in place.
                         items = newArray;
